The ACL user types carry int codes 0 to 4, and getType hands them out, but nothing maps a code back to its shared constant. Anything that persists or transmits the code has to write its own switch or scan enumerate. enumerate also returns the types in Hashtable order, so there is no dependable way to list them by code. I want a supported lookup from code to constant that fails like the label lookup does for unknown input, and a listing in code order. Existing label lookups, enumerate and deserialisation must behave exactly as they do now.

The class is a hand-rolled closed enumeration. It has five static constants, each built with an int code and a label. After the constants are initialised, a Hashtable called _memberTable is filled by init() and keyed by label. valueOf(String) reads that table, readResolve goes through valueOf(String), and enumerate returns the table's elements. The label is therefore the only key the class indexes by, even though every constant also has a code and getType exposes it publicly.

That leaves a gap. A caller holding a code, from a stored row, a wire message or a plain int comparison, cannot turn it back into the shared instance through this class. The only routes are a switch over the public int constants, which breaks silently when a sixth type is added, or a loop over enumerate that compares getType. Both put knowledge of the table into the caller. Something like the helper that pairs classes with ACLUserType.ROLE, POSITION and the rest probably only works with instances, but any code that stores the int needs the reverse direction.

The second gap is ordering. enumerate is documented as returning Hashtable order, and that order need not match declaration or code order. Code that builds a list for display, or that compares enumerations, cannot rely on it. I do not want to change what enumerate returns, because its order is an existing result and it stays exactly as it is. The ordered view has to be something new next to it.

I will add valueOf(int) as an overload of the existing valueOf(String). It looks the code up in a second static table, an array indexed by code. An array suits this because the codes are 0 through 4, dense and starting at zero, so the code is its own index. For a code outside the array it throws IllegalArgumentException with a message built the same way valueOf(String) builds its own: "<code> is not a valid ACLUserType code". Callers then get one failure mode for both lookups.

The overload is safe for existing callers. valueOf(null) still resolves to the String version, because null cannot convert to int. Any call that compiles today passes a String, so it binds exactly as before. I am also not changing readResolve. It keeps resolving by label, and a stream with an unknown label still fails as its comment describes. Falling back to the code there would change deserialisation behaviour that saved data may depend on, and that is outside what is being asked.

The code-ordered listing will be values(). It returns a fresh copy of the array so callers cannot corrupt the shared table. It uses System.arraycopy, which needs no import.

The main design question is how to build the array. I could list the five constants again by hand in a second initialiser. That would be a second place to forget when a type is added, and the two tables could drift apart. Instead, initTypes() derives the array from _memberTable. It sizes the array by the table's size, walks the table's elements, and puts each member at index member.type. If a code is negative, too large for the array, or already taken, it throws IllegalStateException naming the member and its code. An inconsistent set of constants then surfaces at class initialisation, wrapped in ExceptionInInitializerError, instead of as a wrong lookup later. With the current constants the five codes are 0 to 4 across five entries, so the check passes and every slot is filled exactly once.

Initialisation order matters. Static fields initialise in textual order. The constants come first, then _memberTable = init() among the fields at the bottom. The new _typeTable = initTypes() goes directly after _memberTable, so _memberTable is complete by the time initTypes runs. initTypes reads member.type directly, which a static method of the class may do with the private field.

For example, ACLUserType.valueOf(3) has no matching method today and does not compile. A caller has to loop until it finds the element whose getType() is 3. With the new lines it returns POSITION, the same instance as ACLUserType.POSITION, so == keeps working. ACLUserType.valueOf(7) finds that 7 is not below _typeTable.length, which is 5, and throws IllegalArgumentException with the message "7 is not a valid ACLUserType code". valueOf(-1) fails the same way. values() returns GROUP, ROLE, USER, POSITION, ORGANIZATION in that order, whatever order the Hashtable yields.

Several comments have to be corrected. The header says init() indexes the constants by label and that valueOf and enumerate read that table. It should also mention the code-indexed array and the new lookups, and it should still say that readResolve works by label. The enumerate Javadoc should point to values() for code order. getType has no Javadoc, so I will add one saying valueOf(int) is its inverse. The String overload gets a short Javadoc that separates the two lookups. The comment above the fields says the code and label are fixed per constant, which is still true, and it should now also say that the array is derived from the label table.

Tests should cover the round trip: for each element of values(), valueOf(x.getType()) == x and valueOf(x.toString()) == x. They should check that values() is in code order and has length 5, and that changing the returned array does not affect a later call. They should check that valueOf(5) and valueOf(-1) throw IllegalArgumentException with the expected text. They should also confirm that valueOf(String) and a serialisation round trip behave as before. Last, they should check that every element from enumerate appears in values(), so the two views agree on membership.

@@ -1,8 +1,10 @@
 /*
  * Closed set of five ACL principal kinds (group, role, user, position and organization) with int
  * codes 0 to 4, each a single shared instance. The static constants are built first, then init()
- * indexes them by label in _memberTable. valueOf, enumerate and readResolve all read that table,
+ * indexes them by label in _memberTable, and initTypes() derives from that table an array
+ * _typeTable indexed by code. valueOf(String), enumerate and readResolve read the label table,
  * so a deserialised value resolves back to the same instance and == comparisons keep working.
+ * valueOf(int) and values() read the code array, giving lookup and listing by code.
  */
 package net.torterex.gdf.data.types;
 
@@ -55,15 +57,44 @@
      */
     public static final ACLUserType ORGANIZATION = new ACLUserType(ORGANIZATION_TYPE,"Organization");
 
+    /** Returns the int code of this type; valueOf(int) maps a code back to its constant.
+     */
     public int getType() { return type; }
 
     /**
      * Returns the table's values in Hashtable order, which need not match declaration or code
-     * order.
+     * order. Use values() when the types are needed in code order.
      */
     public static Enumeration enumerate()
     {
         return _memberTable.elements();
+    }
+
+    /**
+     * Returns the shared constant whose int code is the given one, the inverse of getType.
+     * Throws IllegalArgumentException for a code that no type carries, as valueOf(String)
+     * does for an unknown label.
+     */
+    public static ACLUserType valueOf(int type)
+    {
+        if (type < 0 || type >= _typeTable.length)
+        {
+            String err = new String();
+            err = err + type + " is not a valid ACLUserType code";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
+
+    /**
+     * Returns all types ordered by their int code. The array is a fresh copy on every call,
+     * so changing it does not affect the shared table.
+     */
+    public static ACLUserType[] values()
+    {
+        ACLUserType[] copy = new ACLUserType[_typeTable.length];
+        System.arraycopy(_typeTable, 0, copy, 0, _typeTable.length);
+        return copy;
     }
     
 private ACLUserType( int type, String string)
@@ -83,6 +114,28 @@
 
         return members;
     }
+
+    /**
+     * Builds the code-indexed array from the label table, so both always hold the same
+     * constants. Fails class initialisation if a code is out of range or used twice.
+     */
+    private static ACLUserType[] initTypes()
+    {
+        ACLUserType[] members = new ACLUserType[_memberTable.size()];
+        Enumeration e = _memberTable.elements();
+        while (e.hasMoreElements())
+        {
+            ACLUserType member = (ACLUserType)e.nextElement();
+            if (member.type < 0 || member.type >= members.length || members[member.type] != null)
+            {
+                String err = new String();
+                err = err + member + " has an invalid or duplicate ACLUserType code " + member.type;
+                throw new IllegalStateException(err);
+            }
+            members[member.type] = member;
+        }
+        return members;
+    }
     
     /** Resolves a deserialized instance to its shared constant.
      */
@@ -99,6 +152,8 @@
         return stringValue;
     }
     
+/** Returns the shared constant with the given label; valueOf(int) looks up by code instead.
+ */
 public static ACLUserType valueOf(String string)
     {
         Object obj = null;
@@ -117,9 +172,11 @@
     
 /**
  * Code and label are fixed per constant; getType exposes the code and toString the label.
+ * _typeTable is built after _memberTable and from it, so it must stay declared below it.
  */
 private final int type;
     private java.lang.String stringValue = null;
     private static java.util.Hashtable _memberTable = init();
+    private static ACLUserType[] _typeTable = initTypes();
     private static final long serialVersionUID = 15000;
 }
